On the R119 question screen, tapping an answer while an earlier clip is still playing makes both sounds run at once, so the wrong clip can talk over the correct one. Only the sound for the latest tap should be heard, so the feedback stays clear.

Every call to playSound creates a fresh MediaPlayer in a local variable, starts it and leaves the completion listener to release it. Nothing remembers the player after the method returns, so the next call has no way to silence a clip that is still running. The comment above the method even states that rapid taps overlap. On a screen where options 1 to 3 leave the user in place to try again, a quick second attempt is normal use.

Take a tap on option 1 followed by option 4 before the first clip ends. Today R.raw.wrong keeps playing while R.raw.correct starts, and the user hears both verdicts. With the activity remembering its latest player, the second call releases the wrong clip first and only the correct one sounds. Two quick taps on option 1 give two overlapping wrong clips today; afterwards the first is cut short and the clip starts again from the beginning.

I prefer replacing the running clip to ignoring taps while one plays, because ignoring them would swallow the correct sound in the first example. Releasing is enough to stop playback, and since each call creates a new player from its resource id, there is no reason to reset and reuse the old one. The completion listener still releases a clip that finishes by itself, but it must also forget that player, and only if it is still the remembered one, so that a late callback cannot clear a newer player.

A single tap sounds as it does now, and R118 only opens this screen through an Intent naming the class, so it needs nothing new. The header comment calls this the same helper as in R118, which probably stops being true, so that wording has to change along with the method comment. A test should pin down that a second call releases the first player before starting its own, and that a call after normal completion starts cleanly.

@@ -1,6 +1,6 @@
 /*
  * Shows the question reached from R118, again on the activity_r0 layout. onCreate wires the four
- * option listeners first and then sets fonts and texts. It uses the same playSound helper as R118
+ * option listeners first and then sets fonts and texts. It uses one playSound helper
  * for both the correct and the wrong clip. Option 4 opens R120 along with the correct sound and
  * toast. Options 1 to 3 leave the user on this question with the wrong sound and toast.
  */
@@ -30,6 +30,9 @@
     TextView scoreTextView;
     Button questionButton;
     TextView degreeTextView;
+    // Player of the latest tap, or null when no clip is playing.
+    private MediaPlayer currentPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +137,23 @@
     }
 
     /**
-     * Each call builds, starts and later releases its own player, so rapid taps overlap their
-     * clips instead of restarting a single one.
+     * Plays one clip at a time: a clip that is still running is released before the new one
+     * starts, so the sound always belongs to the latest tap.
      */
     private void playSound(int resId) {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
         MediaPlayer player = MediaPlayer.create(this, resId);
+        currentPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releasing when the clip finishes is the only cleanup for these players, since
-                // nothing else keeps them once playSound returns.
+                // A clip that ends by itself is released here; a newer player is left alone.
                 mp.release();
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
             }
         });
         player.start();
